The client pile count screen tells the worker to carry on after each successful save, but it keeps no memory of which types were already counted. On a long list it is easy to pick the same type again and submit a second count unnoticed.

Within one visit to the screen, picking a type that was already saved should say so and give its last quantity. Saving it again should ask first, showing the last and the new quantity, and declining should send nothing and keep the form. First counts go straight through as today, and failed saves must not count.

The screen is built for counting several pile types in a row. When a save succeeds, saveSuccess sets mSaved to true, shows "盘点成功，可继续盘点" and clears the form for the next count. That mSaved boolean is all the success callback keeps. It says that something was saved, but not which type or how many, so from the second count on the worker has to remember what is already done.

The save handler shows the same gap. Once the quantity check has passed, it calls showLoadingDialog and then savePileCustom with the supplier number, the stock number, the ERP code of mSelectedType and the quantity. Nothing there compares the ERP code with earlier saves. The picker callback has no such knowledge either: it assigns mSelectedType and fills tv_type and tv_erp identically for a fresh type and for one saved a minute ago.

What I need is a small record of quantities keyed by ERP code, filled on success and consulted in two places. The ERP code is the right key because it is the value that identifies the pile in the save request. Using the PileCustomType object itself would make the lookup depend on how that class defines equality, which is a needless dependency. A type without an ERP code cannot be told apart from another such type, so I leave it out of the record and it is sent without a question.

I considered blocking a repeat outright, or removing counted types from the picker. Both are too strict, because a worker can have a good reason to count a type again, for instance after mistyping the quantity. Shrinking the list would also interfere with the picker callback, which maps options1 straight into mPillarTypeList. A question with two answers protects against the accident and still permits the deliberate repeat.

I also do not want to promise what a second submission does on the server. It may replace the earlier figure or be stored next to it, and this screen has no say in that. So the record holds only the last saved quantity per code, and the wording speaks of the last and the current quantity and shows no total. That stays truthful in either case.

Take a type with ERP code "A100" that is saved with quantity 12 and later picked again with quantity 15. Today the second tap on save goes directly to savePileCustom with "A100" and 15. With the new lines, picking the type shows "该客供桩已盘点过，上次数量：12", and tapping save opens a dialog that names 12 as the last quantity and 15 as the current one. Only 继续提交 sends the request, and after its success the remembered quantity is 15. For a type "B200" that has not been saved on this visit, the lookup gives null, so the request goes out at once with the arguments it has today.

The notice at picking time matters as much as the dialog. The costly part of the job is probably the physical counting, and a question that only appears on save comes after that work is done. A toast is enough there, since nothing has to be decided yet and the rest of the callback should go on filling the form. At save time a toast would be too weak, because the request would already be under way, so that step gets a real AlertDialog from the platform.

The quantity must be recorded when the save succeeds, not when it is sent. The ERP code and quantity therefore wait in two pending fields from the moment of sending, and saveSuccess moves them into the record. I do not read mSelectedType at that point, because the loading dialog can probably be dismissed while the request runs, and the worker could then have chosen another type. The success belongs to what was sent, not to what the form shows when the answer arrives.

When error is called, the pending code is dropped, so a failed save leaves the record as it was and a retry of a first count goes through without a question. If the server stored the count but the reply was lost, the screen treats it as not saved. That is the only thing it can honestly claim, since it has been given no success. There is one pending slot, so two saves in flight together could be mixed up. That needs the loading dialog to be dismissed and a second save tapped before the first answer, and whether the dialog allows it still has to be checked.

The order of work in the save path needs some care. The quantity is now parsed before the loading dialog is shown, because the confirmation needs the number. The confirmation must also come before the loading dialog, which only error or saveSuccess dismiss; a declined question triggers neither of them and would leave it hanging. Sending moves into one helper used by both the direct path and the confirmed path, so the pending fields are always set before the presenter is called. 取消 has no handler, so the form keeps its type and quantity.

The record lives in the activity instance, as mSaved does, and starts empty whenever the screen is opened anew. Persisting it would raise the question of when a stock count is finished, which this screen cannot answer. The comment at the top describes saving as a plain send, so it has to mention the question for repeated types. The rest of the program constructs nothing differently: the activity is still injected with its presenter through mInventoryPresent, and that field keeps its name and type.

A test with a fake presenter should pin down the number of savePileCustom calls. A first save of "A100" calls it once without a dialog. After saveSuccess, a second save of "A100" makes no further call until the dialog is confirmed, and none at all when it is declined. After error, saving the same code again asks nothing. One more case should change the selection between sending and saveSuccess, and check that the sent code is the one remembered.

@@ -3,10 +3,13 @@
  * field asks the presenter for the type list, and its getTypeList callback fills a cached list and
  * opens a picker. Later taps reuse that cache. Picking a type sets mSelectedType and fills the
  * name, ERP code and sample preview. Saving sends the supplier number, stock number, ERP code and
- * quantity, and saveSuccess then clears the form for the next count.
+ * quantity, and saveSuccess then clears the form for the next count. Quantities saved during this
+ * visit are remembered per ERP code: picking such a type again shows its last quantity, and saving
+ * it again asks for confirmation first.
  */
 package wxzd.com.maincostume.views.avtivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -102,8 +105,15 @@
                     ToastUtil.showToast("请输入立柱数量")
                     return@onMultiClick
                 }
-                showLoadingDialog()
-                mInventoryPresent?.savePileCustom(mSupplierno, mStockNo, mSelectedType?.erpCode, et_num.text.toString().toInt())
+                val erpCode = mSelectedType?.erpCode
+                val count = et_num.text.toString().toInt()
+                val lastCount = lastCountOf(erpCode)
+                // A type already saved on this visit is only sent again once the worker agrees.
+                if (lastCount == null) {
+                    submitCount(erpCode, count)
+                } else {
+                    confirmRepeatCount(erpCode, count, lastCount)
+                }
             }
         }
 
@@ -135,12 +145,19 @@
 
     override fun error(errorMsg: String?) {
         dismissLoadingDialog()
+        // A failed save must not be remembered as counted.
+        mPendingErpCode = null
         ToastUtil.showToast(errorMsg ?: "请求异常，请重试")
     }
 
 
     override fun saveSuccess(success: Boolean?) {
         mSaved = true
+        // Record what was sent rather than mSelectedType, which may have changed since then.
+        mPendingErpCode?.let {
+            mCountedPiles[it] = mPendingCount
+        }
+        mPendingErpCode = null
         dismissLoadingDialog()
         ToastUtil.showToast("盘点成功，可继续盘点")
         tv_type.text = "请选择客供桩名称"
@@ -172,6 +189,10 @@
             mSelectedType = mPillarTypeList[options1]
             tv_type.text = mSelectedType?.pileName
             tv_erp.text = mSelectedType?.erpCode
+            // Said at picking time, so the worker knows before counting the same piles again.
+            lastCountOf(mSelectedType?.erpCode)?.let {
+                ToastUtil.showToast("该客供桩已盘点过，上次数量：$it")
+            }
             // The full list is kept for the image dialog, while the inline preview loads only the
             // first path joined to the base URL.
             pathList = mSelectedType?.pathList ?: listOf()
@@ -196,6 +217,44 @@
         typePickerView?.show()
     }
 
+    /**
+     * Last quantity saved during this visit, keyed by ERP code.
+     */
+    private val mCountedPiles = hashMapOf<String, Int>()
+
+    /**
+     * ERP code and quantity of the save in progress; saveSuccess moves them into mCountedPiles and
+     * error drops them.
+     */
+    private var mPendingErpCode: String? = null
+    private var mPendingCount = 0
+
+    /**
+     * Returns null when the type has not been saved on this visit or has no ERP code.
+     */
+    private fun lastCountOf(erpCode: String?): Int? {
+        return erpCode?.let { mCountedPiles[it] }
+    }
+
+    private fun submitCount(erpCode: String?, count: Int) {
+        mPendingErpCode = erpCode
+        mPendingCount = count
+        showLoadingDialog()
+        mInventoryPresent?.savePileCustom(mSupplierno, mStockNo, erpCode, count)
+    }
+
+    private fun confirmRepeatCount(erpCode: String?, count: Int, lastCount: Int) {
+        // Cancelling sends nothing and leaves the form as it is.
+        AlertDialog.Builder(this)
+                .setTitle("重复盘点")
+                .setMessage("该客供桩已盘点过，上次数量：$lastCount，本次数量：$count，是否继续提交？")
+                .setPositiveButton("继续提交") { _, _ ->
+                    submitCount(erpCode, count)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private var pathList: List<String> = listOf()
     internal var mStockNo = ""
     private fun showImageDialog() {
